The toast coroutine always shows its message with the short display length. Longer or more important messages from the media selection screen, such as an explanation of why a file cannot be used, vanish before a user can read them, and there is no way to ask for the long length. Callers should be able to choose short or long per toast, with short remaining the default so existing callers keep their behaviour. An unsupported length value should be rejected when the coroutine is built rather than being shown as an arbitrary length.

Today the coroutine holds two pieces of state, the view model and the message, and invokeSuspend passes a hard-coded Toast.LENGTH_SHORT to Toast.makeText. Nothing a caller passes can change that. The cause is simply that the length is not part of the coroutine's state. Every copy built by create or invoke is rebuilt from viewModel and message alone, so even a later field would be lost on the copy that actually runs.

So the length has to become a third piece of state, stored as a final field next to message and carried into every fresh copy. I add an int field named duration and a second constructor that takes it between the message and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with Toast.LENGTH_SHORT. Any call that builds the coroutine with a view model, message and continuation therefore still compiles and still shows a short toast.

I keep the type a plain int holding the platform constants rather than inventing an enum or a boolean "long" flag. The platform API already speaks in these constants, and callers can pass Toast.LENGTH_LONG directly with no mapping. A boolean would read poorly at call sites and would need translating back to the int anyway. The catch with a plain int is that Toast accepts any value and treats anything other than the long constant as short. A typo such as 2000, meant as milliseconds, would quietly give a short toast. The new constructor therefore rejects any value other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG with an IllegalArgumentException that names the value. It does this before storing the fields, so the mistake surfaces at the point of construction instead of inside the coroutine on the main thread.

The second weak spot is that create and invoke each build the copy by hand with identical code. If I only updated one of them, the other would drop the length. invoke also repeats the completion null check that create already makes. I let invoke go through create and cast the result back to ToastCoroutine, then run invokeSuspend on it as before. The completion check still runs, with the same "completion" message, because create performs it. The scope is still set on the copy, and the comment on the scope field, which says create or invoke sets it, stays true. invoke still returns Unit.INSTANCE after running the body.

invokeSuspend changes in one token: it passes this.duration instead of the constant. The failure rethrow and the path for an unset application are untouched. With the application unset, it still throws the uninitialized-property exception before any toast is shown, whatever the length.

Take two examples. A coroutine built through the old constructor with the message "Select at least one video" shows it with LENGTH_SHORT today and will still do so, because the old constructor passes Toast.LENGTH_SHORT. A coroutine built with the new constructor, the message "This file format is not supported" and Toast.LENGTH_LONG can only get a short toast today, since no such constructor exists. With the new lines it shows the long toast, and so does the copy made by create or invoke, because both pass this.duration. Passing 5 as the length throws IllegalArgumentException with "Unsupported toast duration: 5".

The file's header comment describes a "short toast" and says copies are bound to the view model and message. That becomes false, so I rewrite it to mention the length, its default, and that copies carry it too. No callers of this class turn up elsewhere in the program, so the kept constructor is the only compatibility promise to uphold, and it is upheld.

A test should pin down four things. The old constructor yields a duration of Toast.LENGTH_SHORT. The new one keeps Toast.LENGTH_LONG, and the copies from create and invoke carry the same duration, message and view model. A value outside the two constants is rejected at construction. A null completion passed to invoke still fails the parameter check named "completion".

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that shows a short toast with a fixed message, using the view model's application
- * context. create and invoke each build a fresh copy bound to the same view model and message.
- * invoke then runs that copy's body at once. invokeSuspend does the actual work and returns Unit.
+ * Coroutine body that shows a toast with a fixed message and a fixed display length, using the view
+ * model's application context. The length is Toast.LENGTH_SHORT unless the caller picks
+ * Toast.LENGTH_LONG. create and invoke each build a fresh copy bound to the same view model, message
+ * and length. invoke then runs that copy's body at once. invokeSuspend does the actual work and
+ * returns Unit.
  */
 package app.home;
 
@@ -25,15 +27,25 @@
 
 @DebugMetadata(c = "videoeditor.compressor.video.features.home.MediaSelectionVM$toast$1", f = "MediaSelectionVM.kt", l = {}, m = "invokeSuspend")
 public final class ToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected by the constructor.
+    public final int duration;
     public final String message;
     // Set by create or invoke to the scope that the new copy was started with.
     public CoroutineScope scope;
     public final MediaSelectionViewModel viewModel;
 
     public ToastCoroutine(MediaSelectionViewModel viewModel, String message, Continuation continuation) {
+        this(viewModel, message, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ToastCoroutine(MediaSelectionViewModel viewModel, String message, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.viewModel = viewModel;
         this.message = message;
+        this.duration = duration;
     }
 
     @Override
@@ -42,7 +54,7 @@
         ResultKt.throwOnFailure(result);
         Application application = this.viewModel.application;
         if (application != null) {
-            Toast.makeText(application, this.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(application, this.message, this.duration).show();
             return Unit.INSTANCE;
         }
         // Reached when the view model's application has not been set. This call always throws; the
@@ -54,17 +66,16 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ToastCoroutine toastCoroutine = new ToastCoroutine(this.viewModel, this.message, completion);
+        ToastCoroutine toastCoroutine = new ToastCoroutine(this.viewModel, this.message, this.duration, completion);
         toastCoroutine.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) toastCoroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        ToastCoroutine toastCoroutine = new ToastCoroutine(this.viewModel, this.message, completion);
-        toastCoroutine.scope = (CoroutineScope) scope;
+        // Builds the copy through create, which checks the completion and sets the scope, so both
+        // paths carry the same view model, message and length.
+        ToastCoroutine toastCoroutine = (ToastCoroutine) create(scope, (Continuation<?>) continuation);
         Unit unit = Unit.INSTANCE;
         toastCoroutine.invokeSuspend(unit);
         return unit;
